The session id and consent setters store whatever string they receive. A blank session id or a consent value with stray spaces ends up in the request as if it were real. It also makes two otherwise identical inputs unequal. Values set through the setters should have surrounding whitespace removed, and a blank value should count as absent, stored as null.

Today setLtsSessionId and setUserSelectedConsent assign their argument directly to the public fields. An empty string, a string of spaces, or an id with a trailing newline pasted in from somewhere else all stay exactly as given. The class exists to carry one user's consent choice for one session. A blank session id identifies nothing, and a blank consent is not a choice. Still, both reach the service as present values instead of missing ones.

The same raw values feed equals and hashCode. Those compare ltsSessionId and userSelectedConsent through BundleCompat$BundleCompatBaseImpl.equals and Arrays.hashCode. So an input whose session id is "abc" and another whose id is "abc " count as different requests.

The natural place to fix this is the two setters, because they are one of the two documented ways callers fill the object. I want the cleanup to happen once, on the way in. Doing it inside equals and hashCode would only hide the problem and still send the dirty value.

I also considered throwing IllegalArgumentException on blank input. But callers probably pass null today to clear a field, and a form that has not been filled in yet is a normal state, not a programming error. Mapping blank to null keeps that path working and matches what null already means here.

One small private static helper trims and turns an empty result into null, and both setters use it. The helper stays private so the class's public surface does not change.

Setting ltsClientDetails is left alone, since it is an object, not a string. The helper handles null first, so setLtsSessionId(null) still stores null, as it does now.

Writes straight to the public fields bypass the setters, and I cannot make those fields private without breaking callers who use them. So I document on both fields that the setters normalize, and the helper's comment says that direct writes skip this step. The getters return whatever is stored and need no change.

Two examples show the difference. setLtsSessionId("  ") stores "  " today; afterwards it stores null, and getLtsSessionId returns null. setUserSelectedConsent(" yes ") stores " yes " today; afterwards it stores "yes". An input built with that call then equals one built with setUserSelectedConsent("yes"), and their hash codes match, because both fields hold the same trimmed string.

Inner whitespace is untouched: "a b" stays "a b". trim removes only characters at or below the space character, which suits ids and consent tokens.

A test should cover four things. First, null, "", and whitespace-only input each end up as null through both setters. Second, surrounding spaces are stripped while the inner text is kept. Third, two inputs that differ only in padding compare equal and hash alike. Fourth, assigning the public field directly still keeps the raw value, so the documented behaviour is pinned down.

@@ -22,7 +22,15 @@
      * changes this input's hash.
      */
     public LtsClientDetails ltsClientDetails;
+    /**
+     * Session id as given to setLtsSessionId, with surrounding whitespace removed; a blank value
+     * is kept as null so an absent session is never sent as an empty string.
+     */
     public String ltsSessionId;
+    /**
+     * Consent choice as given to setUserSelectedConsent, trimmed the same way; a blank value means
+     * no choice was made and is kept as null.
+     */
     public String userSelectedConsent;
     
     public RecordLightTouchSetupUserConsentInput() {
@@ -63,10 +71,26 @@
     }
     
     public void setLtsSessionId(final String ltsSessionId) {
-        this.ltsSessionId = ltsSessionId;
+        this.ltsSessionId = trimToNull(ltsSessionId);
     }
     
     public void setUserSelectedConsent(final String userSelectedConsent) {
-        this.userSelectedConsent = userSelectedConsent;
+        this.userSelectedConsent = trimToNull(userSelectedConsent);
+    }
+    
+    /**
+     * Strips surrounding whitespace and turns an empty result into null, so a blank session id or
+     * consent does not reach the service as a real value. Direct writes to the public fields skip
+     * this step.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
